During video playback the right-hand time label only ever shows the total duration, so a viewer who wants to know how much is left has to subtract the position by hand. Let a tap on that label switch it between total duration and time remaining, shown with a leading minus sign. It should start on the total. The remaining time must follow the thumb during a drag, and it must fit the label. The choice should last until the next tap, including across a reset. A tap on the label should also restart the auto-hide countdown.

The video bar has two time labels. `tvVideoPosition` carries the current position, and `tvVideoDuration` carries `TimeFormat.formatMs(mMediaDuration.toLong())` whenever `mMediaInfo` is non-null. Nothing in that branch looks at the position when it writes the duration label, so the label can only show the total. Both values needed for the time left, `mMediaDuration` and `mVideoPosition`, are already stored in the view, so this can be solved here without asking callers for anything new.

The smallest interaction that fits is a tap on the duration label itself. It needs no new icon or layout resource, and the label is already where the viewer looks for this information. I keep the choice in a private boolean, `showRemainingTime`, which starts as false, so a viewer who never taps the label keeps seeing the total. I do not add a public setter, because this is a viewer's preference and the host already drives the view through calls such as `setMediaInfo` and `reset`, none of which need to change.

The choice should survive `reset()`. The player widget calls `reset()` on this view, probably when playback starts over or moves to another item, and a viewer who prefers remaining time would not expect to tap again after that. I record this in the comment on the field, because someone reading the reset code later could otherwise take the omission for a mistake.

The drag is the part that needs care. In `updateSmallInfoBar` the writes to the seek bar and the position label sit behind `if (!isSeekbarTouching)`, but the duration text is written before that check, on every call. This is harmless today because the total does not depend on the position. Once the label shows remaining time, a player update arriving in the middle of a drag would compute it from `mVideoPosition`, while the drag handler computes it from the thumb, and the label would jump between the two values.

To prevent that, `updateSmallInfoBar` picks its input: the current `videoSeekBar.progress` while `isSeekbarTouching` is true, and `mVideoPosition` otherwise. `onProgressChanged` passes its own `progress` argument instead of relying on the flag. It only acts when `fromUser` is true, and a keyboard or accessibility adjustment can satisfy that without a touch drag being in progress. Both paths go through `updateDurationText(position)`, so the subtraction exists in one place.

The change listener appears to serve the audio seek bar as well, since the object is typed only as a general `OnSeekBarChangeListener`. An audio drag has no business rewriting the video duration label, so the handler calls `updateDurationText` only when `isVideo` is true. I also require `showRemainingTime` there, because in total mode the text cannot change during a drag and rewriting it on each progress step would only request needless layout.

Width is the other thing that could go wrong. The present code counts colons and sets the label to 50dp for two or more and 40dp otherwise, and this logic is repeated for the position in the drag handler, for the duration, and for the position in the regular update. A leading minus sign makes the text longer than those widths were chosen for, so it could be clipped or wrapped. I want one `setTimeText` helper that applies the same colon rule and adds 6dp when the text starts with a minus sign. The 6dp is my estimate and should be checked on a device with a large font scale.

I could give only the duration label the new rule and leave the two position copies alone. That would leave the same rule written in several forms, with only one of them aware of the sign, and the next person to adjust a width would probably miss one. Moving all three writes to the helper keeps the sizing of the labels together. The position text never starts with a minus sign for a normal position, so its width still comes out as 40dp or 50dp. The helper takes a `TextView`, which needs an import and assumes both labels are ordinary text views, as their use of `text` suggests.

Take a clip with `mMediaDuration` of 123000 and a position of 33000. The present lines show 02:03 in a 40dp label, whatever the position is. With the new lines the label shows the same until it is tapped. After a tap the difference is 90000, so it reads -01:30 in a 46dp label. If the viewer then drags the thumb to 60000 while the player still reports 33000, the label reads -01:03, and a position update in the middle of the drag keeps it there.

For a clip with `mMediaDuration` of 3723000 and a position of 60000, the total is 1:02:03 at 50dp. The remaining time is 3663000, which reads -1:01:03 at 56dp. A position that runs slightly past the duration would give a negative difference, so I clamp it to 0 with `coerceAtLeast`. If the duration is 0 or less there is nothing meaningful to subtract from, and the label falls back to the plain formatted duration without a sign.

Giving the label a click listener means that it consumes the tap. A tap there today probably falls through to a background listener that keeps the controls up, so the new listener calls `hideDelayed()` itself. Otherwise the controls could vanish just after the viewer asked for the remaining time. Such a tap also stops reporting a show event to the host, which seems right because the controls are already on screen. Like the neighbouring buttons, the label responds without consulting the gesture setting.

A test should pin down that the label starts on the total, that one tap shows the remaining time and a second tap restores the total, and that the choice is still in force after `reset()`. The most valuable case starts a drag in remaining mode, moves the thumb, calls `setVideoPosition` with a different value and checks that the label still matches the thumb. I would add a case with the position beyond the duration, which should give a signed zero, and one comparing label widths with and without the sign.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -117,6 +118,11 @@
      * updateSmallInfoBar and the handler's hide.
      */
     private var isSeekbarTouching: Boolean = false
+    /**
+     * Toggled by a tap on the duration label: false shows the total duration, true the time left.
+     * It is the viewer's choice, so reset() keeps it.
+     */
+    private var showRemainingTime: Boolean = false
 
     private var gestureEnable = true
     var onDefinitionClickListener: OnDefinitionClickListener? = null
@@ -183,6 +189,12 @@
             mOnPlayStateClickListener?.onPlayStateClick()
         }
         binding.imageFullScreen.setOnClickListener { mOnScreenModeClickListener?.onClick() }
+        // A tap here does not reach the background listener, so it restarts the auto-hide itself.
+        binding.tvVideoDuration.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateSmallInfoBar()
+            hideDelayed()
+        }
         /**
          * 上一个音频播放
          */
@@ -251,23 +263,11 @@
                 // Progress set from code, as in updateSmallInfoBar, is ignored here; only user
                 // drags update the label and report progress.
                 if (fromUser) {
-                    val time: String = TimeFormat.formatMs(progress.toLong())
-                    val layoutParams = binding.tvVideoPosition.layoutParams as LayoutParams
-                    var count = 0
-                    for (i in 0 until time.length) {
-                        if (time[i].toString() == ":") {
-                            count++
-                        }
+                    setTimeText(binding.tvVideoPosition, TimeFormat.formatMs(progress.toLong()))
+                    // The audio bar shares this listener but has no duration label to update.
+                    if (isVideo && showRemainingTime) {
+                        updateDurationText(progress)
                     }
-                    // Two or more colons in the formatted time give a 50dp label and one colon
-                    // gives 40dp, so a text like 1:02:03 widens the label while 02:03 does not.
-                    if (count > 1) {
-                        layoutParams.width = Utils.dip2px(50f, context)
-                    } else {
-                        layoutParams.width = Utils.dip2px(40f, context)
-                    }
-                    binding.tvVideoPosition.layoutParams = layoutParams
-                    binding.tvVideoPosition.text = time
                     mOnSeekListener?.onProgressChanged(progress)
                 }
             }
@@ -325,21 +325,10 @@
             // setMediaInfo does not redraw, so a new duration appears only on the next
             // setVideoPosition, setVideoBufferPosition, show or screen-mode call.
             if (mMediaInfo != null) {
-                val totalTimeStr: String = TimeFormat.formatMs(mMediaDuration.toLong())
-                val layoutParams = binding.tvVideoDuration.layoutParams as LayoutParams
-                var count = 0
-                for (i in 0 until totalTimeStr.length) {
-                    if (totalTimeStr[i].toString() == ":") {
-                        count++
-                    }
-                }
-                if (count > 1) {
-                    layoutParams.width = Utils.dip2px(50f, context)
-                } else {
-                    layoutParams.width = Utils.dip2px(40f, context)
-                }
-                binding.tvVideoDuration.layoutParams = layoutParams
-                binding.tvVideoDuration.text = totalTimeStr
+                // During a drag the remaining time follows the thumb, not the player position.
+                updateDurationText(
+                    if (isSeekbarTouching) binding.videoSeekBar.progress else mVideoPosition
+                )
                 binding.videoSeekBar.max = mMediaDuration
             } else {
                 binding.tvVideoDuration.text = TimeFormat.formatMs(0)
@@ -350,21 +339,7 @@
             if (!isSeekbarTouching) {
                 binding.videoSeekBar.secondaryProgress = mVideoBufferPosition
                 binding.videoSeekBar.progress = mVideoPosition
-                val time: String = TimeFormat.formatMs(mVideoPosition.toLong())
-                val layoutParams = binding.tvVideoPosition.layoutParams as LayoutParams
-                var count = 0
-                for (i in 0 until time.length) {
-                    if (time[i].toString() == ":") {
-                        count++
-                    }
-                }
-                if (count > 1) {
-                    layoutParams.width = Utils.dip2px(50f, context)
-                } else {
-                    layoutParams.width = Utils.dip2px(40f, context)
-                }
-                binding.tvVideoPosition.layoutParams = layoutParams
-                binding.tvVideoPosition.text = time
+                setTimeText(binding.tvVideoPosition, TimeFormat.formatMs(mVideoPosition.toLong()))
             }
         } else {
             // Audio mode only sets the bar's max and progress here; its time text comes from
@@ -379,6 +354,31 @@
                 binding.seekbarAudio.progress = mVideoPosition
             }
         }
+    }
+
+    /**
+     * Shows the total duration, or the time left after position when showRemainingTime is set.
+     */
+    private fun updateDurationText(position: Int) {
+        val time: String = if (showRemainingTime && mMediaDuration > 0) {
+            "-" + TimeFormat.formatMs((mMediaDuration - position).coerceAtLeast(0).toLong())
+        } else {
+            TimeFormat.formatMs(mMediaDuration.toLong())
+        }
+        setTimeText(binding.tvVideoDuration, time)
+    }
+
+    /**
+     * Two or more colons in the time give a 50dp label and fewer give 40dp, so 1:02:03 widens the
+     * label while 02:03 does not. A leading minus sign adds 6dp.
+     */
+    private fun setTimeText(label: TextView, time: String) {
+        var width = if (time.count { it == ':' } > 1) 50f else 40f
+        if (time.startsWith("-")) width += 6f
+        val layoutParams = label.layoutParams as LayoutParams
+        layoutParams.width = Utils.dip2px(width, context)
+        label.layoutParams = layoutParams
+        label.text = time
     }
 
     fun setFullIsVisible(visible: Boolean) {
